An allergy's diagnosis date arrives as three separate strings: a full date, a month and a year. The model never puts them together. Any screen that wants to show when an allergy was diagnosed, or decide whether a date exists at all, has to test all three pieces and work out its own fallback. This invites inconsistent display, such as a stray space or a year shown without its month.

The model should give one display-ready diagnosis date. It should use the full date when there is one, otherwise the month and year together, and an empty result when nothing is filled in. It should also say directly whether any part of the date is present.

Today the model keeps `diagnosedDate`, `diagnosedMonth` and `diagnosedYear` as independent strings. Each starts as "" and each setter stores what it is given unchanged. The field comment says as much: the three are never combined or checked against each other, and a full date can sit in `diagnosedDate` while month and year stay empty. The class header says the same thing more broadly, since no method reads another field.

So every consumer has to rebuild the same logic. The add screen already tests all three getters with `Utils.checkEmptyOrNull` before deciding what to show. It also sets the month itself from a formatted date. The list screen fills the date and the year straight from the server JSON, so probably one record may carry only a year while another carries a full date. Nothing in the model tells a screen which of these it has.

I want to add two readers next to the date accessors. One reports whether any part of the diagnosis date is filled in. The other returns a single string for display. The preference order comes from how the data is shaped. A non-blank `diagnosedDate` is the most specific, so it wins outright. Otherwise I join month and year with one space, skipping whichever is blank, so a lone year or a lone month still reads cleanly. If all three are blank the result is "", which matches the empty-string convention every String field here already follows.

"Blank" has to cover more than "". A setter can store null, as the field comment on the String fields warns, and JSON `optString` can hand back whitespace. I'll add a small private static `isBlank` helper that treats null and whitespace-only values alike. I'll trim each part before using it, so " 2019 " shows as "2019".

I considered simpler alternatives and rejected them. One is to change the setters to trim, or to derive month and year when a full date is set. That breaks the stated rule that setters store values as given. It would also change what existing getters return to the add screen, which feeds `getDiagnosedMonth` and friends back into its own checks. Another is to parse the strings into a date object. But the format is not fixed here. The add screen formats with "dd MMM yyyy" and "MMM", while the server values are free text as far as the model knows. Parsing would need a format assumption the class has no business making. Plain concatenation keeps the model honest about what it holds.

The new readers are pure. They never write to any field, so the three getters keep returning exactly what they return today, "" included. The JSON-filled model in the list screen behaves as before. Call order still doesn't matter, because the readers only look at whatever values are current when they are called. The only comments that become false are the header sentence claiming no method reads another field and the date field comment claiming the parts are never combined. I'll reword both to describe the combined readers while keeping the point that the setters never reconcile the fields.

Some examples. With `diagnosedDate` "12 Mar 2019", month "Mar" and year "2019", the combined reader gives "12 Mar 2019", and the check reports true. With date "", month "Mar" and year "2019" it gives "Mar 2019". With date "", month null and year " 2019 " it gives "2019". Today a caller concatenating by hand would probably get "null 2019" or a padded string. With all three at their initial "" it gives "", and the check reports false. Today the add screen needs three separate `checkEmptyOrNull` calls to reach that same conclusion.

Mixed but contradictory data is a real case. A full date could say March while the month says April. I deliberately don't reconcile these. The full date wins, the month is ignored for display, and the stored values remain untouched. The comment on the method says this, so the next reader doesn't assume validation happens.

Existing call sites don't have to change. Adopting the readers on the add and detail screens would be a natural follow-up, but it is outside this class and not needed for anything to compile or behave as it does now. The names I'm adding don't collide with anything the callers use. I'll still need to check that `BaseModel` declares nothing with the same name, though it probably doesn't.

A unit test should pin down a few cases. The full date must take precedence over month and year. Month-only, year-only and month-plus-year must each produce the right spacing, with no leading, trailing or double spaces. Null and whitespace-only parts must count as blank. The all-empty default must return "" with the check false. The test should also assert that calling the readers leaves all three getters returning their original, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one allergy record as plain mutable fields with a getter and setter per field, on top of
- * BaseModel. Setters store values as given, with no trimming, parsing or validation. No method
- * reads another field, so calls can come in any order.
+ * BaseModel. Setters store values as given, with no trimming, parsing or validation. Apart from
+ * the combined diagnosis-date readers, no method reads another field. Those readers only look at
+ * the current values and change nothing, so calls can still come in any order.
  */
 package com.privonex.health.hppatient.modules.myphr.models.allergies;
 
@@ -22,9 +23,10 @@
     String triggeredBy="";
     String notes="";
     /**
-     * The diagnosis date is kept as three separate strings that are never combined or checked
-     * against each other here. A full date can sit in diagnosedDate while month and year stay
-     * empty.
+     * The diagnosis date is kept as three separate strings. The setters never combine them or
+     * check them against each other, so a full date can sit in diagnosedDate while month and
+     * year stay empty. The combined readers below prefer the full date and fall back to month
+     * and year, without reconciling parts that disagree.
      */
     String diagnosedDate="";
     String diagnosedMonth="";
@@ -91,6 +93,42 @@
         diagnosedYear=value;
     }
 
+    /**
+     * Reports whether any part of the diagnosis date is filled in. Null and whitespace-only
+     * values count as empty.
+     */
+    public boolean hasDiagnosedOn()
+    {
+        return !isBlank(diagnosedDate) || !isBlank(diagnosedMonth) || !isBlank(diagnosedYear);
+    }
+
+    /**
+     * Returns the diagnosis date as one display string. A non-blank diagnosedDate wins; otherwise
+     * month and year are joined with a single space, skipping whichever is blank. Each part is
+     * trimmed, and "" is returned when nothing is filled in. The stored fields are not changed.
+     */
+    public String getDiagnosedOn()
+    {
+        if(!isBlank(diagnosedDate))
+        {
+            return diagnosedDate.trim();
+        }
+        StringBuilder builder=new StringBuilder();
+        if(!isBlank(diagnosedMonth))
+        {
+            builder.append(diagnosedMonth.trim());
+        }
+        if(!isBlank(diagnosedYear))
+        {
+            if(builder.length()>0)
+            {
+                builder.append(' ');
+            }
+            builder.append(diagnosedYear.trim());
+        }
+        return builder.toString();
+    }
+
     public String getHowOftenItOccur()
     {
         return howOftenItOccur;
@@ -134,4 +172,9 @@
     public void setText(String value) {
         this.text = value;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
 }
